The allies list crashes instead of degrading when its data is incomplete. If one row arrives without a "headimgurl" entry, or a row is null, binding that row throws a NullPointerException and takes the whole screen down with a message that says nothing useful. A null list also fails on the first count. Missing data should be logged with the row position. The row should still show what it can: the name without an avatar, or blank if the row is null. An empty avatar URL should not be handed to the image loader. Out-of-range item requests should say which position was asked for and how many rows exist.

Today getView binds a row by reading getDownLoad.get(position) three separate times. It calls .get("headimgurl").toString() on the result twice: once to pass the URL to ImageLoaderUtil's displayImage_circle, and once to build the log line. The existing comment already admits the flaw. A map without "headimgurl" throws a NullPointerException from toString, before the name is set. A null entry in the list fails the same way one step earlier. Either case is a single bad record from the server, and it kills the whole adapter instead of one row.

The list itself is also a weak point. The field comment says getDownLoad must be non-null before the view first asks for a count. Nothing enforces that: the constructor and setlist both store whatever reference they are given. The caller builds the adapter with its own getDownLoad list and later calls setlist with the same kind of list. If that list is ever null, for example because a request failed, getCount throws a bare NullPointerException from inside the list view's layout pass. That trace points at the framework, not at the data.

My first fix is a small static helper that the constructor and setlist both go through. It returns the given list unchanged when it is non-null. That keeps the documented behaviour that setlist stores the reference itself and not a copy, so the caller can still mutate its list and call setlist again. When the list is null, the helper logs a warning under a TAG constant and returns a fresh empty ArrayList, and the list view then shows no rows. I prefer this to throwing IllegalArgumentException. An empty allies screen after a failed load is a reasonable state, and a crash is not. The field comment changes to describe this, since "must be non-null" no longer holds for callers.

For getView, I read the row once into a local. If the row is null, I log the position, clear the avatar with setImageDrawable(null), set the name to an empty string and return the recycled or freshly inflated view. The clearing matters because getView reuses convertView through the ViewHolder tag. A recycled row that is not reset would keep showing the previous ally's picture and name next to the wrong record.

For the avatar, I fetch "headimgurl" into a local string and test it with TextUtils.isEmpty. When it is missing or empty, I log a warning naming the position, clear the image for the same recycling reason, and skip the loader entirely. Otherwise the loader gets the URL exactly as before. The existing Log.e line with its current tag also stays, moved into that branch so it never dereferences a null. Using TextUtils needs one new import from the Android framework, which the file already depends on. I also considered checking only for null. An empty string is not a usable URL either, and handing it to the loader would just produce a failed load later with less context, so empty is treated the same as missing.

The name is not actually a crash risk. TextView.setText with a null CharSequence shows empty text. So I keep passing the looked-up value to setText as before and only add a warning when "user_name" is absent. That way a row with a picture but no name is traceable in the log without changing what the user sees.

getItem currently delegates straight to ArrayList.get. A bad position already throws IndexOutOfBoundsException, but the message is the generic one from ArrayList. I add an explicit bounds check, position below zero or at or above getDownLoad.size(). It throws the same exception type with a message naming the requested row and the list size. Callers that catch IndexOutOfBoundsException see no difference in type. Only the text is more specific. getItemId and getCount need nothing beyond the non-null list.

Two examples show the difference. Take a list with one map holding "user_name" set to a name and no "headimgurl" key. Under the present lines, getView for position 0 throws a NullPointerException at the displayImage_circle call, and the name is never set. Under the new lines, the log gets "ally row 0 has no headimgurl, skipping avatar", the avatar is cleared and the name is shown. Second example: getItem(3) on a two-row list. Today it throws an IndexOutOfBoundsException with ArrayList's own wording. With the change it throws one reading "ally row 3 requested but the list has 2 rows".

Edge cases I keep in mind. A "headimgurl" value of "" was previously passed to the loader, and now it is skipped and the image cleared. That is a visible change the task asks for. A null list passed to setlist now replaces the old list with an empty one and still calls notifyDataSetChanged, so the screen empties rather than crashing. The OnCustomListener plumbing and the ViewHolder fields are untouched, and so are the constructor and setlist signatures, so the existing calls keep compiling and behaving the same for non-null lists.

A test should pin down several cases: getCount returns 0 after construction with null and after setlist(null); getView on a row missing "headimgurl" returns a view whose name text is set and whose image drawable is null; getView on a null row returns a view with empty name text; and getItem with -1 and with size() throws IndexOutOfBoundsException carrying the position and size. It should also check that a row with a valid URL still reaches the loader unchanged.

@@ -7,6 +7,7 @@
 package com.brilevio.weistore.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,26 +26,42 @@
 {
      LayoutInflater lf = null;  
      /**
-      * Rows are read from this list by index and getCount is its size, so it must be non-null
-      * before the view first asks for a count.
+      * Rows are read from this list by index and getCount is its size. A null list handed to the
+      * constructor or to setlist is replaced by an empty one, so the view shows no rows instead of
+      * failing on its first count.
       */
      ArrayList<HashMap<String, String>> getDownLoad;
      Context context;
+     private static final String TAG = "MyAllyAdapter";
 
      public MyAllyAdapter(Context context,ArrayList<HashMap<String, String>> getDownLoad)
      {
 		  lf = LayoutInflater.from(context);
-		  this.getDownLoad = getDownLoad;
+		  this.getDownLoad = nonNullList(getDownLoad);
 		  this.context = context;
      }
      
      /**
       * Stores the new list reference itself, not a copy, and requests a redraw so the rows match
-      * it.
+      * it. A null list is logged and replaced by an empty one.
       */
      public void setlist(ArrayList<HashMap<String, String>> getDownLoad){
-    	 this.getDownLoad = getDownLoad;
+    	 this.getDownLoad = nonNullList(getDownLoad);
     	 this.notifyDataSetChanged();
+     }
+
+     /**
+      * Returns the given list unchanged, or an empty one when it is null, logging the replacement
+      * so a missing response is traced to the adapter rather than to the list view.
+      */
+     private static ArrayList<HashMap<String, String>> nonNullList(ArrayList<HashMap<String, String>> list)
+     {
+    	 if (list == null)
+    	 {
+    		 Log.w(TAG, "ally list is null, showing no rows");
+    		 return new ArrayList<HashMap<String, String>>();
+    	 }
+    	 return list;
      }
      
      @Override
@@ -56,6 +73,10 @@
      @Override
      public Object getItem(int position)
      {
+    	 if (position < 0 || position >= getDownLoad.size())
+    	 {
+    		 throw new IndexOutOfBoundsException("ally row " + position + " requested but the list has " + getDownLoad.size() + " rows");
+    	 }
     	 return getDownLoad.get(position);
      }
 
@@ -83,11 +104,34 @@
     	 {
     		 viewholder = (ViewHolder)convertView.getTag();
     	 }
-    	 // A map without "headimgurl" throws a NullPointerException here from toString, before the
-    	 // name is set.
-    	 ImageLoaderUtil.getInstance(context).displayImage_circle(getDownLoad.get(position).get("headimgurl").toString(),viewholder.iv_headimgurl);
-    	 Log.e("头像图片--盟友", ""+getDownLoad.get(position).get("headimgurl").toString());
-    	 viewholder.tv_user_name.setText(getDownLoad.get(position).get("user_name"));
+    	 HashMap<String, String> row = getDownLoad.get(position);
+    	 if (row == null)
+    	 {
+    		 // A null entry leaves a blank row instead of failing the whole list; the recycled
+    		 // view is cleared so it does not keep the previous ally's picture and name.
+    		 Log.w(TAG, "ally row " + position + " is null, showing it blank");
+    		 viewholder.iv_headimgurl.setImageDrawable(null);
+    		 viewholder.tv_user_name.setText("");
+    		 return convertView;
+    	 }
+    	 // A row without a usable "headimgurl" keeps its name; the avatar is cleared so a recycled
+    	 // row does not keep showing the previous ally's picture.
+    	 String headimgurl = row.get("headimgurl");
+    	 if (TextUtils.isEmpty(headimgurl))
+    	 {
+    		 Log.w(TAG, "ally row " + position + " has no headimgurl, skipping avatar");
+    		 viewholder.iv_headimgurl.setImageDrawable(null);
+    	 }else
+    	 {
+    		 ImageLoaderUtil.getInstance(context).displayImage_circle(headimgurl,viewholder.iv_headimgurl);
+    		 Log.e("头像图片--盟友", ""+headimgurl);
+    	 }
+    	 String userName = row.get("user_name");
+    	 if (userName == null)
+    	 {
+    		 Log.w(TAG, "ally row " + position + " has no user_name");
+    	 }
+    	 viewholder.tv_user_name.setText(userName);
     	return convertView;
      }
 
